When the text-to-speech engine fails to start, this screen carries on as if nothing were wrong. That happens when no engine is installed or it cannot bind. Play and Save stay active, but the completion listener is never registered. A save can then wait forever for synthesis that never finishes, and a play speaks nothing.

The screen should:
- keep Play and Save unusable until the engine reports it is ready;
- tell the user plainly when the engine cannot start;
- let the user install voice data, try again, or leave.

After the user returns from installing, the engine should be started again.

Right now `onCreate` constructs the `TextToSpeech` engine with the activity as its init listener, then looks up the views and attaches the play, save, language and back listeners unconditionally. `onInit` only acts on `SUCCESS`: it registers the activity as the utterance-completed listener and sets the pitch to 1.0. For any other status it does nothing at all. The documentation on `onInit` already says what follows: on failure `onUtteranceCompleted` is never called and `synthesisLatch` is never counted down.

That matters because of how the rest of the program uses the latch. The synthesis task calls `this.activity.synthesisLatch.await()` and then builds its file list from `al_myring_data` and `allRingFiles`. The Save button in the file-type dialog reaches it through `RetryClickListener`, which stops the player, shows the ads HUD and loads an interstitial.

Take the case where `onInit` receives `TextToSpeech.ERROR`, which is -1 rather than the 0 of `SUCCESS`. Play and Save are still active. Play probably calls `setLanguage` on a dead engine and nothing is heard. Save opens the type dialog, and a confirmed save probably leads to a task waiting on a latch that nothing will release. The user sees a screen that accepts every tap and never produces a file. With `SUCCESS`, everything works as today.

What I want is for the screen's controls to follow the engine's state. Play and Save start disabled and dimmed. They become usable only once `onInit` reports `SUCCESS`. On any other status they stay disabled, and a dialog explains that speech is unavailable. The dialog offers three choices: Retry, Install voice data, and Cancel, which leaves the screen.

I considered releasing the latch on failure so a waiting task would wake up. I reject that. The task would then carry on reading output that was never synthesised, trading a hang for a broken file or a crash. Preventing the task from starting at all is the cleaner fix. Disabling the two entry points does exactly that, because every path to synthesis begins with a tap on `playLayout` or `saveLayout`.

A disabled view still consumes touches but does not perform its click. So calling `setEnabled(false)` on the two layouts is enough even though their click listeners are already attached. I also set alpha to 0.5 so the state is visible; 1.0 restores them.

I leave the language selector enabled. It only changes `LangPos` and the label, and clears `ringtonePlayed` through the text watcher. None of that touches the engine. Keeping it enabled avoids changing behaviour the task does not ask about.

Ordering in `onCreate` needs care. I believe the platform's `TextToSpeech` constructor can deliver `onInit(ERROR)` synchronously, from inside the constructor, when no engine can be found. It still has to be checked, but it is how I understand the engine lookup to fail. If that happens while the constructor runs where it does today, `onInit` would run before `playLayout` and `saveLayout` are assigned. The new failure branch would then hit a null view.

So the construction moves below the `findViewById` calls. First the controls are disabled explicitly, then the engine is created. Whether `onInit` arrives synchronously with an error or later through the service connection, the views exist by then. The existing comment about the engine starting asynchronously stays with the construction line, extended to say why it sits there. The success branch still dereferences the `textToSpeech` field. A successful init always comes later through the binding, by which point the assignment has happened.

Retry is one more helper. It:
- clears the ready flag;
- disables the controls;
- shuts down the old engine if there is one;
- constructs a new one with the activity as listener.

The success branch then reads the new engine from the field. If the retry fails synchronously, the failure branch does not use the field, so a stale reference there is harmless.

With no engine installed, Retry will fail again at once and the dialog reappears. I accept that; Cancel is always there to leave. The dialog is not cancelable, like the file-save dialog in `onSave`, so the user must make a choice instead of being left on a dead screen.

Install voice data starts an activity for `TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA`. A device with no engine at all may have nothing to handle that intent, so `ActivityNotFoundException` is caught and shown as a long toast, and the dialog is re-shown. When the installer does launch, a flag records that an install is in progress.

A new `onResume` checks that flag when the user comes back, clears it, and restarts the engine. The freshly installed data is only picked up by a new engine instance, and without this step the user would be stuck behind disabled buttons with the dialog already dismissed and no Retry to press. The dialog helper returns early when `isFinishing()` is true. This covers an engine callback arriving after Cancel or back navigation.

The ready flag is volatile, like `synthesisLatch`, since other classes may read it from a worker thread. The header comment and the `onInit` documentation both describe the old behaviour, so they need updating: the header should mention that Play and Save wait for the engine, and the `onInit` doc should describe both branches.

A few things stay as they are:
- Nothing outside changes shape: the field names used by the listeners, the save flow and the ad callbacks are untouched.
- `onUtteranceCompleted` is unchanged.
- `onPause` and `onDestroy` still stop and shut down whatever engine the field holds, which after a retry is the newest one.

New imports are `ActivityNotFoundException`, `DialogInterface`, `Intent`, `Toast`, and the AppCompat `AlertDialog`, which comes from the library the activity already extends from. I use anonymous listener classes rather than lambdas to match the file's explicit listener style.

For tests, I would pin down:
- after `onCreate` and before any `onInit`, `playLayout` and `saveLayout` report `isEnabled()` false with alpha 0.5;
- `onInit(TextToSpeech.SUCCESS)` enables both and sets the ready flag;
- `onInit(TextToSpeech.ERROR)` leaves them disabled and shows the dialog;
- Retry replaces the `textToSpeech` instance;
- returning to the activity after choosing Install restarts the engine exactly once, because the flag is cleared on the first resume.

@@ -5,13 +5,18 @@
  * language, play, save and back, which can then reach its public fields. Speech completion reaches
  * onUtteranceCompleted only after onInit has registered it, and there it counts down
  * synthesisLatch, so code waiting on that latch learns when synthesis ended. onSave opens the
- * file-type dialog, whose Save button goes to another listener built with this activity.
+ * file-type dialog, whose Save button goes to another listener built with this activity. Play and
+ * Save stay disabled until the engine reports SUCCESS; if it fails to start, the user is offered
+ * to retry, to install voice data, or to leave the screen.
  */
 package welbevex.myname.ringtonemaker.songmaker.nameactivity;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Build;
@@ -26,8 +31,10 @@
 import android.widget.SeekBar;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -75,6 +82,15 @@
      * assigns it; while it is null, completions are ignored.
      */
     public volatile CountDownLatch synthesisLatch;
+    /**
+     * True once onInit has reported SUCCESS for the current engine; play and save are disabled
+     * while it is false.
+     */
+    public volatile boolean ttsReady = false;
+    /**
+     * Set when the voice data installer is opened, so onResume starts a fresh engine on return.
+     */
+    public boolean awaitingTtsInstall = false;
 
     public SeekBar volumeBar;
     public TextView langText;
@@ -166,15 +182,18 @@
         celebName = sharedPreferences.getString("get_celeb_name", "");
         if (celebName != null && celebName.equalsIgnoreCase("None")) celebName = "";
 
-        // The engine starts asynchronously with this activity as its init listener, so it can't be
-        // relied on until onInit reports SUCCESS.
-        textToSpeech = new TextToSpeech(this, this);
-
         langText = findViewById(R.id.txt_lang);
         langSelectLayout = findViewById(R.id.id_langselect);
         playLayout = findViewById(R.id.btnplay);
         saveLayout = findViewById(R.id.btnsave);
         volumeBar = findViewById(R.id.seekBarVolume);
+
+        setSpeechControlsEnabled(false);
+
+        // The engine starts asynchronously with this activity as its init listener, so it can't be
+        // relied on until onInit reports SUCCESS. It is created after the views are found because
+        // a failure can be reported to onInit from inside the constructor.
+        textToSpeech = new TextToSpeech(this, this);
 
         langText.setText("US");
 
@@ -199,14 +218,103 @@
     }
 
     /**
-     * Only on SUCCESS are the completion listener and normal pitch set; on any other status
-     * neither happens, so onUtteranceCompleted is never called and the engine never counts down
-     * synthesisLatch.
+     * On SUCCESS the completion listener and normal pitch are set and play and save are enabled.
+     * On any other status neither listener nor pitch is set, play and save stay disabled so no
+     * synthesis can start and wait on synthesisLatch, and the user is told the engine is
+     * unavailable.
      */
     public void onInit(int TTSstatus) {
         if (TTSstatus == TextToSpeech.SUCCESS) {
             textToSpeech.setOnUtteranceCompletedListener(this);
             textToSpeech.setPitch(1.0f);
+            ttsReady = true;
+            setSpeechControlsEnabled(true);
+        } else {
+            ttsReady = false;
+            setSpeechControlsEnabled(false);
+            showSpeechUnavailableDialog();
+        }
+    }
+
+    /**
+     * Enables or disables the play and save buttons together, dimming them while disabled.
+     */
+    public void setSpeechControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1.0f : 0.5f;
+        playLayout.setEnabled(enabled);
+        playLayout.setAlpha(alpha);
+        saveLayout.setEnabled(enabled);
+        saveLayout.setAlpha(alpha);
+    }
+
+    /**
+     * Tells the user the speech engine could not start and offers to try again, to install voice
+     * data, or to leave the screen.
+     */
+    public void showSpeechUnavailableDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Text-to-speech unavailable")
+                .setMessage("The speech engine could not be started, so the name can't be played or saved. Install the voice data or try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartSpeechEngine();
+                    }
+                })
+                .setNeutralButton("Install voice data", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openTtsDataInstaller();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shuts down the current engine and starts a new one; onInit decides again whether play and
+     * save become usable.
+     */
+    public void restartSpeechEngine() {
+        ttsReady = false;
+        setSpeechControlsEnabled(false);
+        if (textToSpeech != null) {
+            textToSpeech.shutdown();
+        }
+        textToSpeech = new TextToSpeech(this, this);
+    }
+
+    /**
+     * Opens the system voice data installer; if nothing can handle it, the user is told and the
+     * unavailable dialog is shown again.
+     */
+    public void openTtsDataInstaller() {
+        Intent installIntent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+        try {
+            startActivity(installIntent);
+            awaitingTtsInstall = true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No speech engine is available on this device", Toast.LENGTH_LONG).show();
+            showSpeechUnavailableDialog();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the voice data installer: a fresh engine is needed to pick up the new data.
+        if (awaitingTtsInstall) {
+            awaitingTtsInstall = false;
+            restartSpeechEngine();
         }
     }
 
